Scrolling the rank list costs more than a page of nine simple rows should. Each row searches the data for itself to find its badge, rows that scroll back into view are often bound again, and the list drives image loading and a drawing cache that its text and local badges do not need. Make scrolling and binding cheaper, with the same names and badges in the same order. Two visible differences are acceptable: scrolling here no longer pauses or resumes image loading, and records that compare equal each get the badge of their own place.

The rows in this list are very light. `convert` sets one text and one badge drawable from `rankIcons`, and `pageSize` asks for nine records. Almost everything else that happens while the list scrolls is overhead that the rows do not benefit from, so I want to take the work out of the scroll and bind path and not tune it.

The first cost is in `convert`. It calls `getItemPosition(item)`, which looks the record up in the adapter data from the start, so the row at position 6 is found only after the records before it have been compared. The holder being bound already has that number. I read `holder.getLayoutPosition()` and subtract `getHeaderLayoutCount()`, because the adapter library counts headers ahead of the data. With no header the subtraction is zero, and if one is ever attached the badge still lines up with the record.

For an ordinary list the outcome is identical. The seventh record resolves to 6 through the search and gets `ic_num_7`; under the new line its layout position is 6 and it gets `ic_num_7` too. The results differ only when two records compare equal. If such a pair sits at positions 2 and 5, the search returns 2 for both and both show `ic_num_3`. Reading the position gives 2 and 5, so they show `ic_num_3` and `ic_num_6`. Whether this can occur depends on how `RankListBack` defines equality, which still has to be checked, but a badge that follows the row's place is what the comment there already promises.

I choose the layout position over the adapter position on purpose. During a bind the layout position is the one the row is being bound for, while the adapter position can come back as no position when an update is pending, and that would index the array with a negative number. Precomputing ranks into a map would also avoid the search, but it would be one more structure to refresh on each response when the holder has the answer.

The second cost is repeated binding. By default `RecyclerView` keeps only two scrolled-off rows ready to return as they are; the rest go to the pool and pass through `convert` again. As a page holds nine rows, I size that cache with `pageSize`. Suppose six of nine rows fit on screen: scrolling to the end pushes positions 0, 1 and 2 off, and at least one of them probably needs another bind on the way back. With room for nine, all three return still bound. The price is a handful of small views held longer. Refreshing the data with a full change notification still invalidates cached rows, so old badges do not survive a new list. The comment on `pageSize` needs to mention this second role, since changing the number now also changes how many views are kept.

The third cost is the scroll listener. On every settle and every idle it looks up a Glide manager and pauses or resumes its requests, yet the rows load nothing through Glide: the badge is a local resource. The pause has nothing to protect in this list, and since the manager is looked up from `getContext()`, it probably reaches images elsewhere on the same screen as well. Dropping the listener means those images keep loading while this list flings, which is a difference worth stating. The Glide import has no further purpose once it goes.

The drawing cache settings go for a similar reason. They are deprecated, hardware-accelerated drawing largely ignores them, and on a software canvas they make the list maintain a high-quality bitmap of itself that scrolling keeps invalidating. The fixed size, the shared pool and the null item animator stay as they are, because each still helps or is relied on here.

A test should bind nine distinct records and check that positions 0 to 8 show the nine badges in order, then bind a list with two equal records and check that each shows the badge of its own place. A further check can count `convert` calls while scrolling to the end and back, expecting no second bind for a row whose data has not changed.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.Glide;
 import com.bytedance.sdk.djx.params.DJXWidgetDramaDetailParams;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -77,7 +76,8 @@
     public List rankList = new ArrayList();
     public PageWrapper stateLayout;
     /**
-     * Requested page size, equal to the number of badge icons.
+     * Requested page size, equal to the number of badge icons. The list also keeps up to this many
+     * row views bound after they scroll off screen.
      */
     public int pageSize = 9;
     public String typeId;
@@ -130,25 +130,12 @@
         viewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
         viewBinding.recyclerview.setAdapter(adapter);
         viewBinding.recyclerview.setHasFixedSize(true);
-        viewBinding.recyclerview.setDrawingCacheEnabled(true);
-        viewBinding.recyclerview.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        // A whole page fits in the view cache, so rows that scroll back into view are reused as
+        // they are instead of going through the pool and convert again.
+        viewBinding.recyclerview.setItemViewCacheSize(pageSize);
         viewBinding.recyclerview.setRecycledViewPool(recycledViewPool);
         // With no item animator, setList swaps rows without change animations.
         viewBinding.recyclerview.setItemAnimator(null);
-        viewBinding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Glide requests pause while a fling settles and resume once scrolling is idle;
-                // the dragging state leaves them as they are.
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    Glide.with(getContext()).pauseRequests();
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Glide.with(getContext()).resumeRequests();
-                }
-            }
-
-        });
         adapter.setOnItemClickListener(this::onItemClick);
     }
 
@@ -270,7 +257,9 @@
             holder.setText(R.id.tv_name,item.name);
             // The badge follows the item's position in the adapter data. For example, the third
             // record sits at position 2 and gets ic_num_3.
-            int i = getItemPosition(item);
+            // The holder already knows the position it is bound at, so the data is not searched for
+            // the item. Header views come before the data and are not counted.
+            int i = holder.getLayoutPosition() - getHeaderLayoutCount();
             holder.setImageResource(R.id.num,getRankIcons(SearchRankFragment.this)[i]);
         }
     }
